The wallet coin list always lifts the coin whose symbol is exactly "Abbc" to the top, and nothing else can be pinned. Screens that host this list cannot choose a different coin to feature, and they cannot keep the plain server order. Hosts should be able to name the coin that goes first, or ask for no pinning at all. Existing hosts that create the fragment with no arguments must see exactly what they see today. The choice should survive the fragment being recreated, as Android does on configuration changes.

Today the coin reply handler copies every coin from coinDetails into temp. A coin whose symbol equals the literal "Abbc", compared exactly and case-sensitively, is inserted at index 0. Every other coin is appended. A coin with a null symbol throws inside the per-coin try, so it is left out of temp but stays in coinDetails. The pinned symbol is fixed in the code, so no host can feature another coin or turn the pinning off.

The natural way to give a fragment an option is through its arguments Bundle. A constructor parameter will not do, because fragments must keep a public no-argument constructor, and the existing host calls new WalletTabFragment(). A setter will not do either, because the value would be lost when Android recreates the fragment. Arguments survive recreation, and reading them does not touch the no-argument path. So I add a static newInstance(String) factory that stores the symbol under a private key. onCreateView reads it into a pinnedSymbol field, next to the other state it already prepares there, and before any request is started in onActivityCreated.

The default matters. If there are no arguments, or the key is absent, pinnedSymbol becomes a DEFAULT_PINNED_SYMBOL constant holding "Abbc", so the existing host sees the same order as now. If the key is present, its value is taken as is. Bundle.getString with a default value would swap a stored null for the default. I want a stored null to mean "pin nothing", so I check containsKey instead. A null or empty symbol disables pinning.

The comparison needs care to keep the null-symbol behaviour. The tempting form checks that pinnedSymbol is non-empty first and then compares. With pinning disabled, that short-circuit would skip getSymbol().equals, so a coin with a null symbol would no longer throw. It would then be appended to temp and appear in the list where it never did before. To avoid that, I read the coin's symbol into a local and call symbol.equals(pinnedSymbol) first, then check TextUtils.isEmpty(pinnedSymbol). A null symbol still throws and is still skipped. A null pinnedSymbol makes equals return false. A coin whose symbol is the empty string does not count as pinned even when pinnedSymbol is empty.

For an example, take a coin reply of [X, Abbc, Y]. Today the list shows [Abbc, X, Y]. With the fragment created by new WalletTabFragment(), it still shows [Abbc, X, Y]. With newInstance("Y"), Y goes to index 0 and the rest are appended in order, giving [Y, X, Abbc]. With newInstance(null), nothing matches and the list keeps server order, [X, Abbc, Y]. A reply of [X, (null symbol), Y] gives [X, Y] with no arguments or with newInstance(null), and [Y, X] with newInstance("Y"), and coinDetails still holds all three.

Other details stay as they are. The match stays exact and case-sensitive, so newInstance("abbc") does not pin "Abbc". That matches the current rule, even though setSelectedData matches dashboard entries case-insensitively. I keep the pin rule as it is because changing it is not asked for. If several coins match, each is inserted at index 0, so the last match ends up first. That is the existing behaviour and I leave it alone. setSelectedData walks coinDetails, not temp, so the flags it sets do not depend on the order. getCoinDetailsfromWallet also returns coinDetails, so the host that copies that list gets the same contents as before.

Some comments have to follow. The comment above the loop names "Abbc" as the coin that moves, so it should name pinnedSymbol and its default instead. The onCreateView Javadoc says that method only prepares state. It should also say that the pinned symbol is read there. The new factory and field get Javadoc describing the null or empty case and the exact match. No import is needed, because Bundle and TextUtils are already imported.

A test should pin down four things: the default order for a fragment with no arguments, a custom pinned symbol moving to index 0, null and empty arguments keeping server order, and a null-symbol coin staying out of temp in all three cases.

@@ -64,6 +64,9 @@
 
 public class WalletTabFragment extends Fragment {
 
+    private static final String ARG_PINNED_SYMBOL = "pinned_symbol";
+    private static final String DEFAULT_PINNED_SYMBOL = "Abbc";
+
     private RecyclerView recyclerViewSelection;
     /**
      * Null until the coin reply arrives; setSelectedData relies on it being assigned first.
@@ -94,11 +97,29 @@
     private ChatMessegesViewModel chatMessegesViewModel;
     @Inject
     WalletsViewModelFactory walletsViewModelFactory;
-
-
-    /**
-     * Only prepares state: the list gets its layout manager here but no adapter, and setUserModel
-     * runs so that userModel is ready when onActivityCreated checks it. Nothing is fetched yet.
+    /**
+     * Symbol of the coin moved to the top of the list; null or empty pins no coin.
+     */
+    private String pinnedSymbol;
+
+
+    /**
+     * Creates the fragment with the given coin symbol pinned to the top of the list. The match is
+     * exact and case-sensitive; a null or empty symbol pins no coin and keeps server order. The
+     * no-argument constructor keeps pinning the default symbol.
+     */
+    public static WalletTabFragment newInstance(String pinnedSymbol) {
+        WalletTabFragment fragment = new WalletTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PINNED_SYMBOL, pinnedSymbol);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Only prepares state: the list gets its layout manager here but no adapter, the pinned symbol
+     * is read from the arguments, and setUserModel runs so that userModel is ready when
+     * onActivityCreated checks it. Nothing is fetched yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +145,11 @@
         kProgressHUD = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        pinnedSymbol = DEFAULT_PINNED_SYMBOL;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PINNED_SYMBOL)) {
+            pinnedSymbol = arguments.getString(ARG_PINNED_SYMBOL);
+        }
         setUserModel();
         new SessionManager(getActivity());
 
@@ -166,14 +192,19 @@
                                     try {
                                         CoinDetailsModel model = response.body();
                                         coinDetails.addAll(model.getCoins());
-                                        // An exact, case-sensitive match of "Abbc" moves that coin
-                                        // to index 0, and the others keep server order, so [X,
-                                        // Abbc, Y] becomes [Abbc, X, Y]. A null symbol is caught
-                                        // per coin, so that coin is left out of temp but kept in
+                                        // An exact, case-sensitive match of pinnedSymbol (Abbc
+                                        // unless the arguments say otherwise) moves that coin to
+                                        // index 0, and the others keep server order, so [X,
+                                        // Abbc, Y] becomes [Abbc, X, Y]. With no pinned symbol the
+                                        // server order is kept. A null symbol is caught per coin,
+                                        // so that coin is left out of temp but kept in
                                         // coinDetails.
                                         for (int a = 0; a < coinDetails.size(); a++) {
                                             try {
-                                                if (coinDetails.get(a).getSymbol().equals("Abbc")) {
+                                                String symbol = coinDetails.get(a).getSymbol();
+                                                // symbol is dereferenced first, so a null symbol
+                                                // still throws and is skipped even without pinning.
+                                                if (symbol.equals(pinnedSymbol) && !TextUtils.isEmpty(pinnedSymbol)) {
                                                     temp.add(0, coinDetails.get(a));
                                                 } else {
                                                     temp.add(coinDetails.get(a));
